The checkout screen always starts with the balance method chosen, even when the server reports a balance that cannot cover the amount to pay. In that case the first tap on pay tries a method that cannot succeed. When the balance falls short, the screen should start on WeChat app payment instead.

Today payType starts at 8 and initView selects the balance check image to match. buyVideoData then learns accountBalance, commodityAmount and couponFaceValue from the reply. It uses them only for labels: the balance text, and a button label built from numSub(commodityAmount, couponFaceValue). It never reconsiders the pre-selected method. A user whose balance shows "余额不足" still has the balance row checked. If they tap pay, courseOrderBuy sends orderPayType "8", which probably gets rejected or leaves an order the user cannot pay.

I want the reply to adjust the default once the numbers are known. I add one private method and call it at the end of the reply, after both button-label branches. It compares the balance with the same payable figure the button shows. The selection code in onClick hints at a shared helper for all five rows, but refactoring every case is more than this needs. The new method sets payType to 2 and the same five check states that the WeChat case in onClick sets. That keeps payType and the check images in step, which courseOrderBuy relies on when it reads the reply by payType.

There are three guards. If payType is no longer 8, the user already tapped a row before the reply arrived, so their choice stays. If the payable amount is at or below the balance, the default stays. If layoutWx is not visible, there is no visible WeChat row to fall back to, so nothing moves. A free item behaves as follows: with commodityAmount 0, no coupon and a balance of 0, 0 >= 0 holds and balance stays selected. A later coupon from onActivityResult does not re-run the check, so a user who was moved to WeChat is not moved back. The payType field comment says only row taps overwrite the value, so I update it.

Examples: a balance of 0, commodityAmount 99 and no coupon currently leave payType 8 and the balance row checked. With the change, payType becomes 2 and only wxCheck is selected. A balance of 120 against the same price keeps 8 under both versions. A test should pin both cases, plus the case where the user taps a row before the reply arrives.

@@ -49,7 +49,8 @@
     public BuyActivity buyActivity;
     /**
      * Method code sent as orderPayType. It starts at 8 to match the balance row that initView
-     * pre-selects, and every row tap in onClick overwrites it. The reply branches in
+     * pre-selects, and every row tap in onClick overwrites it. The buyVideoData reply may also
+     * move the untouched default to 2 when the balance cannot cover the payable amount. The reply branches in
      * courseOrderBuy test the same values, so the two must stay in step.
      */
     private int payType = 8;
@@ -267,6 +268,8 @@
                 } else {
                     btBuy.setText("¥" + ZzTool.numFormat(ZzTool.numSub(commodityAmount, couponFaceValue)) + "/确认支付");
                 }
+                // Only the untouched default moves; a row the user already tapped stays chosen.
+                selectFallbackPayType(accountBalance);
             }
 
             // Errors are ignored, so the views keep their layout defaults.
@@ -274,6 +277,25 @@
             public void onReceiveError(String msg, int code) {
             }
         });
+    }
+
+    /**
+     * Moves the default balance choice to the 微信 app row when the balance is below the payable
+     * amount, so the first pay tap does not use a method that cannot cover the price.
+     */
+    private void selectFallbackPayType(double accountBalance) {
+        if (payType != 8 || layoutWx.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (accountBalance >= ZzTool.numSub(commodityAmount, couponFaceValue)) {
+            return;
+        }
+        payType = 2;
+        wxCheck.setSelected(true);
+        cbEwmWx.setSelected(false);
+        cbEwmZfb.setSelected(false);
+        banlanceChecck.setSelected(false);
+        zfbCheck.setSelected(false);
     }
 
     /**
